When a page asks to update, remove or animate a cover and the lookup by `viewId` goes wrong, the log does not say why. An id that nothing holds, an id inside a player window that is not showing, and an id that belongs to a view which is not a cover all end in the same failure callback. Please make the log tell these cases apart. It should name the request, the id, the class of a wrong view and, on a miss, how far the fallback search got. Callbacks sent to the page must stay exactly as they are.

The update, remove and animate paths all finish their lookup the same way. If `view` is null they call `notifyFailure` and return, and if `view` is not a `CoverView<*>` they call `notifyFailure` with the same arguments and return. Two different situations therefore collapse into one outcome, and neither branch writes anything to the log. Someone debugging a page learns that `updateTextView` failed, but not whether the id was unknown or belonged to the wrong kind of view.

The deeper gap is in `findCoverView`. Its last step depends on three conditions: the context must be an `Activity`, `R.id.fin_applet_player_window` must resolve to a `PlayerWindow`, and `isShowing()` must be true. If any of them fails, the step is skipped silently and the method returns the same null as it does after a full search. A cover that really sits in a hidden player window thus looks exactly like a mistyped id, and that distinction is the one worth having when video pages are involved. The page core also registers its `videoPlayerContainer` as an extra parent, so the number of extra parents is useful in the same message.

I want the information logged where it is known. `findCoverView` knows the state of the player window, so it describes a miss itself, with the id, the size of `extraParents` and one of four window states. The request methods know the method name and what came back, so they log the final reason. Returning a richer result from `findCoverView` would let one message carry everything, but every use of its `View?` result would have to change just for a log line. Two consecutive messages with the same `viewId` are easy to read together.

For the request side I add one private helper, `notifyUnusableCover`, which chooses the reason, logs it and then calls `notifyFailure`. Writing the messages out in each of the three methods would mean six strings that can drift apart. Because the helper accepts a nullable view, the separate null check is no longer needed: `view !is CoverView<*>` is also true for null, so a single branch covers both cases. After that branch `view` is smart-cast to a non-null cover, so the `animate`, `update` and `removeView` code below keeps working. A short comment records that null is included, since that is easy to overlook.

Take `updateTextView` with the `viewId` `t9`, which no view holds, one extra parent, and a player window that exists but is hidden. Under the present lines the page gets the failure callback and these branches log nothing. Under the new lines the page gets the same callback, and the log has `findCoverView : no view for viewId t9, extra parents searched: 1, player window: not showing` followed by `updateTextView : fail with no view for viewId t9`.

Now take `animateCoverView` with the id `box`, where `box` is the tag of a plain `FrameLayout` among the extra parents. Today this also ends in a bare failure callback. With the change the log adds `animateCoverView : fail with viewId box held by android.widget.FrameLayout, not a cover view`. The lookup succeeded here, so there is no miss message from `findCoverView`, and its absence is itself informative.

Some edges need care. A null `viewId` is printed as `null`, which is accurate. The miss message is written only when `ret` is still null after the window step, so successful lookups add no noise. `isShowing()` is called a second time on a miss, which is probably harmless because it reads like a plain state query. Inserting under a parent id probably uses the same fallback search, so it should gain the miss message too.

A test should pin down that each of the three requests still sends exactly one failure callback, both for an unknown id and for a view that is not a cover, and that a valid cover still gets success. If the logger can be captured, I would also check the four window states and the class name in the wrong-view message.

@@ -183,15 +183,10 @@
             viewId
         ) as View? ?: findCoverView(viewId)
 
-        if (view == null) {
-            notifyFailure(callbackId, "animateCoverView")
-            return
-        }
-
         // A matching view must be a CoverView; for example, an extra parent whose own tag matches
-        // the id is rejected here.
+        // the id is rejected here. So is null, when no view holds the id.
         if (view !is CoverView<*>) {
-            notifyFailure(callbackId, "animateCoverView")
+            notifyUnusableCover(callbackId, "animateCoverView", viewId, view)
             return
         }
 
@@ -304,13 +299,9 @@
             view = findCoverView(viewId)
         }
 
-        if (view == null) {
-            notifyFailure(callbackId, methodName)
-            return
-        }
-
+        // Also rejects null, when no view holds the id.
         if (view !is CoverView<*>) {
-            notifyFailure(callbackId, methodName)
+            notifyUnusableCover(callbackId, methodName, viewId, view)
             return
         }
 
@@ -354,13 +345,9 @@
             view = findCoverView(viewId)
         }
 
-        if (view == null) {
-            notifyFailure(callbackId, methodName)
-            return
-        }
-
+        // Also rejects null, when no view holds the id.
         if (view !is CoverView<*>) {
-            notifyFailure(callbackId, methodName)
+            notifyUnusableCover(callbackId, methodName, viewId, view)
             return
         }
 
@@ -461,9 +448,35 @@
             if (playWin != null && playWin.isShowing()) {
                 ret = playWin.findViewWithTag(viewId) as? View
             }
+            if (ret == null) {
+                val windowState = when {
+                    activity == null -> "skipped, context is not an Activity"
+                    playWin == null -> "absent"
+                    !playWin.isShowing() -> "not showing"
+                    else -> "searched"
+                }
+                FLog.d(
+                    TAG,
+                    "findCoverView : no view for viewId $viewId, extra parents searched: ${extraParents.size}, player window: $windowState"
+                )
+            }
         }
 
         return ret
+    }
+
+    /**
+     * Logs why the lookup result cannot be used as a cover, then reports the failure to the page.
+     * A null view means the id was not found; any other view passed here is not a CoverView.
+     */
+    private fun notifyUnusableCover(callbackId: String?, methodName: String, viewId: String?, view: View?) {
+        val reason = if (view == null) {
+            "no view for viewId $viewId"
+        } else {
+            "viewId $viewId held by ${view.javaClass.name}, not a cover view"
+        }
+        FLog.d(TAG, "$methodName : fail with $reason")
+        notifyFailure(callbackId, methodName)
     }
 
     /**
